The /tnt command always makes an explosion of power 4, and it quietly ignores anything typed after it. Operators should be able to give an optional power, for example /tnt 8, and get a blast of that size. A bad or out-of-range value should be refused with a message instead of exploding. With no argument the command should behave exactly as it does now.

Today `func_71515_b` reads the sender's block position and checks that the sender is a player. It then picks the matching `WorldServer`, prints "Booooom!" and calls `world.func_72876_a(null,i,j,k,4.0F,true)`. The power is a literal, so the `args` array is never read. Typing "/tnt 8" or "/tnt abc" does the same thing as "/tnt": it still sends "Booooom!" and still uses power 4. The usage text from `func_71518_a` says nothing about arguments either.

I want to read `args[0]` as an optional power, defaulting to 4.0F so the bare command is unchanged. The parsing belongs after the player and world checks and before the "Booooom!" message. That way a rejected value produces only an error and no misleading "Booooom!". It also means a non-player still gets the existing "You must be a player" reply first. I use `Float.parseFloat` because the explosion call already takes a float, and a `NumberFormatException` becomes a chat message followed by `return`, in the same style as the non-player branch. Any arguments after the first are ignored, as all arguments are today.

The power needs bounds. Zero or a negative value is pointless. A very large power from an operator typo could flatten a huge area or stall the server, so I cap it at 10 and require the value to be above 0. I write the check as `!(power>0.0F&&power<=10.0F)` rather than `power<=0||power>10` on purpose. `Float.parseFloat("NaN")` succeeds, every comparison with NaN is false, and the naive form would let NaN through to the explosion. The negated form rejects NaN and also "Infinity", since that is greater than 10. I leave the permission level in `func_71519_b` alone; the command already needs level 2.

Apart from the explosion call, one other place needs to change: the usage string should show the optional argument and its range so `/help` tells operators about it. That text is visible to users, so it counts as a noticeable change. The trailing comment "4 is the power" on the explosion line becomes false and has to go; I note the default beside the new variable instead. The centring comment above the call stays true because `i`, `j` and `k` are untouched. A test should check that an empty `args` still gives power 4.0F. It should also check that "8" gives 8.0F and that "abc", "0", "-1", "11" and "NaN" each produce an error message with no explosion and no "Booooom!".

Some examples. "/tnt" gives "Booooom!" and power 4 both now and afterwards. "/tnt 8" gives power 4 now and power 8 afterwards. "/tnt abc" now explodes at power 4; afterwards it replies "Power must be a number: abc" and nothing explodes. "/tnt 50" now explodes at 4; afterwards it replies "Power must be above 0 and at most 10!".

@@ -49,7 +49,7 @@
 			return "tnt";
 		}
 		public String 	func_71518_a(ICommandSender sender){
-			return "/tnt sets off an explostion around <player> (You)";
+			return "/tnt [power] sets off an explostion around <player> (You), power above 0 and at most 10, default 4";
 		}
 		public void 	func_71515_b(ICommandSender sender, String[] args){
 			// Coordinates come from the sender's reported block position and are read before the
@@ -70,10 +70,24 @@
 			if(world==null){
 				world = l[0];
 			}
+			float power=4.0F; // default power when no argument is given
+			if(args.length>0){
+				try{
+					power=Float.parseFloat(args[0]);
+				}catch(NumberFormatException e){
+					sender.func_145747_a(new ChatComponentText("Power must be a number: "+args[0]));
+					return;
+				}
+				// Written this way so NaN is rejected as well.
+				if(!(power>0.0F&&power<=10.0F)){
+					sender.func_145747_a(new ChatComponentText("Power must be above 0 and at most 10!"));
+					return;
+				}
+			}
 			sender.func_145747_a(new ChatComponentText("Booooom!")); 
 			// The blast is centred on the integer block position read above rather than the
 			// player's exact location, and no exploding entity is passed.
-			world.func_72876_a(null,i,j,k,4.0F,true); // 4 is the power 
+			world.func_72876_a(null,i,j,k,power,true);
 		}
 		public List 	func_71514_a(){
 			return null;
